The checkout fuel screen reports the manual gas level tracking path whenever the fuel step has no recorded auto flag. That includes checkouts where Bluetooth is required and the car does not force manual levels, so the screen does not offer manual reading at all. These visits are counted as manual, which skews the comparison between the two paths. Until a reading type is recorded, the reported path should match what the screen offers. Recorded readings, both path strings and the rule for offering manual reading must stay as they are.

The getter for `trackingName` looks only at `getFuelStep(agreement)?.isAuto` and passes it through `isNullOrFalse()`. Three situations therefore end in "/agreement/checkout/gas_level/manual": a flag that is false, a flag that is null, and no fuel step. Only the first says that somebody read the gauge by hand. The other two mean that nothing is known yet, and the getter reports that as a manual reading.

The same class already knows more than that. `shouldShowManualReading` returns true when Bluetooth is not required or when `isManualFuelLevelForced` is true. When it returns false, manual reading is not on offer, yet the tracking path still says manual as long as the flag is unset. This is probably a common state, because `CheckoutAgreementActivityDelegate` picks this screen when the fuel step exists but is not valid, and such a step may well have no flag yet.

I let a recorded flag decide first, and use the offer only when the flag is null. Take an agreement with `isAuto` null, Bluetooth required and a null `isManualFuelLevelForced`. Today `isNullOrFalse()` is true and the path ends in manual. With the new rule the elvis operator falls through to the offer, manual reading is not available, and the path ends in auto. If the same car has `isManualFuelLevelForced` set to true, manual reading is offered, so the path stays manual as it is today. A recorded false also stays manual, even if Bluetooth is required, because the flag describes a reading that was taken.

The direct way would be to call `shouldShowManualReading` from the getter, but that function uses `requireContext()`, which throws when the fragment is not attached. The present getter needs no context, and I do not want reading a tracking name to become a way to crash. I therefore move the condition into a private function that takes the agreement and a `Context`. `shouldShowManualReading` passes `requireContext()` and keeps its result and its failure behaviour, while the tracking side passes the nullable `context` only after checking it. Copying the condition into the getter would also work, but the two copies could drift apart, and then the path would disagree with the screen again.

When either the agreement or the context is missing, the offer cannot be determined, and the getter falls back to manual, which is what it reports now. When Bluetooth is not required, manual reading is offered and an unset flag also keeps the manual path. I considered a third path for the undecided state, but whatever consumes these strings probably knows only the two existing ones, so I keep to those. The visible effect is that some visits move from the manual path to the auto path, and whoever reads the figures should expect that shift.

A few things follow from this. The getter no longer needs `isNullOrFalse`, so its import goes, and `Context` has to be imported for the shared function. The header comment says that the path comes from the `isAuto` flag alone, which stops being true and needs rewording. The local `includesFuelGauge` actually holds the forced-manual flag, so I give it a name that says so while moving the condition. It still has to be checked when the base class reads `trackingName`: if it does so before the agreement is loaded, those visits keep reporting manual.

A test should pin down the combinations of flag and offer. With a null flag, Bluetooth required and no forced manual level, it expects auto; changing either of the last two conditions gives manual. Recorded true and false values should win whatever the offer is. One more case should read the name on a detached fragment with no recorded flag and expect manual instead of an exception. The results of `shouldShowManualReading` should be asserted for the same agreements, so that the shared condition cannot change unnoticed.

@@ -2,11 +2,13 @@
  * Checkout fuel home screen. It fills the shared fuel-home base with checkout parts: the manual
  * level fragment, the Bluetooth reading fragment and the auto-reading confirmation fragment. It
  * also supplies the checkout gauge-photo file and the checkout tutorial subtitle. It chooses the
- * tracking path from the fuel step's isAuto flag. It decides whether manual reading is offered
+ * tracking path from the fuel step's isAuto flag or, while that flag is unset, from the readings
+ * that the screen offers. It decides whether manual reading is offered
  * from the Bluetooth requirement and the car's forced-manual flag.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout.fuel
 
+import android.content.Context
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.agreement.Agreement
 import com.syvafen.android.data.model.rental.agreement.Fuel
@@ -16,7 +18,6 @@
 import com.syvafen.android.presentation.rental.agreement.common.fuel.AbstractFuelLevelAgreementFragment
 import com.syvafen.android.presentation.rental.agreement.common.fuel.AbstractFuelLevelReadingAgreementFragment
 import com.syvafen.android.utils.isBluetoothRequired
-import com.syvafen.android.utils.isNullOrFalse
 import java.io.File
 
 class FuelHomeCheckoutFragment : AbstractFuelHomeAgreementFragment() {
@@ -30,12 +31,13 @@
     }
 
     override val trackingName: String get() {
-        // Only isAuto == true reports the auto path; null or false, and a missing fuel step,
-        // report manual.
-        return if (getFuelStep(agreement)?.isAuto.isNullOrFalse()) {
+        // A recorded isAuto flag decides the path. Without one (null flag or missing fuel step),
+        // the path follows what the screen offers.
+        val isAutoPath = getFuelStep(agreement)?.isAuto ?: isManualReadingUnavailable()
+        return if (isAutoPath) {
+            "/agreement/checkout/gas_level/auto"
+        } else {
             "/agreement/checkout/gas_level/manual"
-        } else {
-            "/agreement/checkout/gas_level/auto"
         }
     }
 
@@ -50,10 +52,22 @@
     override fun getAutoFuelConfirmationFragment(): AbstractAutoFuelReadingConfirmationFragment = AutoFuelReadingConfirmationCheckoutFragment()
 
     override fun shouldShowManualReading(agreement: Agreement): Boolean {
+        return isManualReadingOffered(agreement, requireContext())
+    }
+
+    // True only when the offer is known and leaves manual reading out. The tracking name can be
+    // read without an agreement or an attached context, and both cases give false.
+    private fun isManualReadingUnavailable(): Boolean {
+        val currentAgreement = agreement ?: return false
+        val currentContext = context ?: return false
+        return !isManualReadingOffered(currentAgreement, currentContext)
+    }
+
+    private fun isManualReadingOffered(agreement: Agreement, context: Context): Boolean {
         // A null flag counts as not forced.
-        val includesFuelGauge = agreement.rental.car.isManualFuelLevelForced ?: false
-        // Manual reading is shown when Bluetooth is not required or the car forces manual levels.
+        val isManualLevelForced = agreement.rental.car.isManualFuelLevelForced ?: false
+        // Manual reading is offered when Bluetooth is not required or the car forces manual levels.
         // For example, Bluetooth required with a null flag gives false.
-        return !agreement.isBluetoothRequired(requireContext()) || includesFuelGauge
+        return !agreement.isBluetoothRequired(context) || isManualLevelForced
     }
 }
